The basic letters list can only ask its questions. Each row hides one letter case, and a screen has no way to show the learner the answers afterwards, although the adapter already has a display state for showing everything. Let a screen reveal the answers for the whole list and hide them again. In mixed mode the hidden case is also picked afresh every time a row is bound, so a question could change after a reveal or a scroll. Each mixed question should stay the same for as long as the list is in use.

The adapter's showType field documents three states: 0 shows everything, 1 shows the capital and 2 shows the lowercase letter. The first is exactly what an answer view needs, yet nothing lets a screen ask for it. In the capital, lowercase and mixed modes getQuestionText always ends up with 1 or 2, so a learner who has worked through the list can't compare it with the full letters in place. What is missing is a switch on the adapter, not a new kind of display.

The mixed mode gets in the way of such a switch. It evaluates new Random().nextInt(2) + 1 inside getQuestionText, so every bind draws again. Revealing and then hiding answers has to rebind the rows, and each rebind could turn a question about the lowercase letter into one about the capital. The same thing can already happen today when a row is bound again after scrolling. A toggle on top of that would be confusing, because the answer just shown might belong to a different question from the one that comes back. So the stable pick belongs to the feature.

For the switch I add setAnswersRevealed and isAnswersRevealed, with the flag false by default. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, since every row on screen has to change its text and its letters together. One flag for the whole list suits checking a finished exercise. A per-row reveal would need click handling and tracking of which rows are open, and nothing in the adapter suggests that yet.

The reveal check goes at the top of getQuestionText, not in the binding code. That method is already the one place that decides both the question text and showType, and the header comment makes its ordering a rule: it must run before the view reads the field. If it sets showType to 0 and returns getCombine() there, the text and the view can't disagree. It also means a reveal never reaches the switch, so it neither makes nor disturbs a mixed pick.

For the picks I keep a map from each WordsLetters to its 1 or 2, filled the first time a mixed question is built. Keying by position would be simpler, but getQuestionText receives only the item, and a position would point at the wrong letter if the list were reordered. I use an IdentityHashMap because I don't want to depend on how WordsLetters defines equality, which still has to be checked. The map lives as long as the adapter and holds one small entry per item, so I see no need to clear it. If the same object appears twice in a list, both rows share one question, which is harmless.

Take an item with capital "A", lowercase "a" and a combined text of "Aa", in mixed mode. At present one bind can draw 1 and give "A?" and the next can draw 2 and give "?a". With the map, if the first draw is 1, the item gives "A?" on every later bind. Turning the reveal on gives "Aa" with showType 0, and turning it off gives "A?" with showType 1 again. In capital mode the same item goes from "A?" to "Aa" and back, with no map involved.

If answers are revealed before a mixed row has ever been bound, no pick exists yet, and the row simply draws one when the answers are hidden. The constructor keeps its three parameters, so the two fragments that build this adapter compile as before and get an unrevealed list until they ask for something else.

A test should call getQuestionText repeatedly on one mixed item and expect the same string each time, then check the combined text while revealed and the original question after hiding. Since the draw is random, it should accept either form first and compare against that. The header comment also needs to mention the kept pick and the revealed state, and the comment on the mixed case must stop saying the choice is made anew.

@@ -3,6 +3,8 @@
  * shows the capital letter followed by "?" or "?" followed by the lowercase letter, and
  * BasicLettersView shows the combined letters. getQuestionText picks which case is hidden and
  * stores that choice in the shared showType field, so it must run before the view reads showType.
+ * In mixed mode the choice is made once per item and then kept. While the answers are revealed,
+ * getQuestionText stores 0 instead and returns the combined letters.
  */
 package unnamed;
 
@@ -14,13 +16,18 @@
 import com.evlalia.learn.model.game.words.po.WordsLetters;
 import com.evlalia.learn.ui.widget.game.words.BasicLettersView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BasicLettersAdapter extends CommonAdapter {
 
     private int questionType;//题干类型（1：大写 2：小写 3：混合）
     private int showType;//该题哪些文字需要显示（0：全部显示 1：显示大写 2：显示小写）
+    private boolean answersRevealed;//是否公布答案（true：大小写全部显示）
+    // The showType picked for each item in mixed mode, so that a rebind asks the same question.
+    private final Map<WordsLetters, Integer> mixedShowTypes = new IdentityHashMap<>();
 
     public BasicLettersAdapter(Context context, List<WordsLetters> datas, int questionType) {
         super(context, R.layout.item_customs_pass_words_basic_letters, datas);
@@ -44,7 +51,37 @@
         basicLettersView.setText(letters.getCombine());
     }
 
+    /**
+     * Shows both letter cases in every row when revealed is true, and returns to the questions
+     * when it is false.
+     */
+    public void setAnswersRevealed(boolean revealed) {
+        if (answersRevealed == revealed) {
+            return;
+        }
+        answersRevealed = revealed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersRevealed() {
+        return answersRevealed;
+    }
+
+    private int getMixedShowType(WordsLetters letters) {
+        Integer picked = mixedShowTypes.get(letters);
+        if (picked == null) {
+            // nextInt(2) returns 0 or 1, so the pick is 1 or 2.
+            picked = new Random().nextInt(2) + 1;
+            mixedShowTypes.put(letters, picked);
+        }
+        return picked;
+    }
+
     public String getQuestionText(WordsLetters letters) {
+        if (answersRevealed) {
+            showType = 0;
+            return letters.getCombine();
+        }
         String response;
         switch (questionType) {
             case 1://大写
@@ -56,9 +93,9 @@
                 response = "?" + letters.getMinuscule();
                 break;
             case 3://混合
-                // nextInt(2) returns 0 or 1, so showType becomes 1 or 2 and is picked anew on
-                // every bind. For example, 1 yields capital + "?" and 2 yields "?" + lowercase.
-                showType = new Random().nextInt(2) + 1;
+                // showType becomes 1 or 2 and stays the same for an item on every bind. For
+                // example, 1 yields capital + "?" and 2 yields "?" + lowercase.
+                showType = getMixedShowType(letters);
                 response = showType == 1 ? letters.getCapital() + "?" : ("?" + letters.getMinuscule());
                 break;
             // showType is not written here, so it keeps the value from the previous bind, or 0
